A bottle of gender only turns its stored gender data into potion effects when it is clicked in an inventory slot. If the player drinks it first, the stored data is never read: nothing is applied and the gender is lost. The tooltip also shows nothing until that click. The conversion also trusts the stored array completely. Custom data without the gender array, or with a short array, throws an index error. The stored gender should be resolved however the bottle is used, and odd or foreign custom data should never crash the game.

Today the only place that reads the "gahtmod.stored_gender" array is `method_31565`, the click handler. It checks that the stack has the custom data component (`class_9334.field_49628`) and that its compound is not null. It reads the int array, builds up to three `class_1293` instances, stores them as potion contents under `class_9334.field_49651`, and then removes the custom data. Nothing else in the class looks at the stored array. The bottle's contents are therefore whatever the last click produced, or nothing at all if no click has happened yet.

The drink path, `method_7861`, reads the potion contents with `method_57825(class_9334.field_49651, class_1844.field_49274)`. For a freshly filled bottle that still carries only custom data, this falls back to the default contents, which hold no effects. `method_57402` then visits nothing. The stack is decremented, and an Agender bottle comes back. The stored gender was never applied and leaves with the consumed stack. Whether a bottle works therefore depends on whether the player happened to click it in a slot first. That is not something a player can be expected to know.

The second weakness is in the parsing. The comment says the array "must hold six entries", but nothing enforces it. The code indexes `effects[0]` through `effects[5]` directly. When the custom data exists but has no gender key, the compound's int-array getter hands back an empty array, so `effects[0]` throws straight away. It probably does the same for a key of the wrong type. Any stack of this item with unrelated custom data will therefore blow up on its first click. A two-entry array such as {400, 1} gets past the girl pair and then throws on `effects[2]`. Since the data is written elsewhere and may come from older saves or commands, the reader should not be the part that crashes.

I want one place that owns the conversion and is safe to call from anywhere. I will pull it out into a private static `applyStoredGender(class_1799)`. It keeps exactly the existing checks on the component and the compound. It returns quietly when either is missing, and also when the array comes back empty. An empty array is treated as "this custom data is not ours", so the stack keeps both its custom data and its potion contents untouched. Today those cases throw, so leaving them alone can only be an improvement.

For short arrays I prefer tolerance over rejection. A small `storedValue(int[], int)` returns the entry at an index, or 0 when the array does not reach it. The three pair checks then read through it. A missing duration is 0 and falls under the existing `> 20` cut-off, so that pair is dropped. A duration with no amplifier behind it gets amplifier 0, which is the natural default for a status effect. I considered rejecting any array that is not exactly six long. That would throw away perfectly usable leading pairs, and it would turn a recoverable case into a silent loss.

For a well-formed array nothing changes. Take {400, 1, 0, 0, 600, 2}. Today it yields girl power for 400 ticks at amplifier 1 and enby power for 600 ticks at amplifier 2. The boy pair is skipped because 0 is not above 20. With the helper it yields the same two instances in the same order, and the custom data is removed afterwards as before. Now take {400, 1}. Today it throws on index 2. With the helper it yields only girl power, 400 ticks at amplifier 1. Then the contents are written and the custom data is removed. A five-entry array ending in 300 gives enby power for 300 ticks at amplifier 0.

With the helper in place, the click handler becomes a call to it followed by the same `super.method_31565` call as today. The comment about the base handling running regardless stays true. The old comment above the array read claimed six entries were required. I am rewording it to describe up to six entries read as pairs, plus a note on how short arrays are treated. The comment about removing the data once converted gains the tick and drink paths, because a later tick or drink must not rebuild the contents any more than a later click.

In `method_7861` I call the helper inside the existing `!world.field_9236` block, right before the contents are read. That way a bottle drunk straight after filling applies its stored effects. This conversion happens only on the logical server, which is also where the effects are applied, so client and server cannot disagree about what was drunk. Calling it on a stack that was already converted is harmless, because the custom data is gone and the helper returns at its first check.

Drinking alone does not fix the tooltip, and the stack still looks empty while it sits in the inventory. So I also override the inventory tick (`method_7888`). It calls the helper on the server, then defers to `super.method_7888` so any base behaviour is kept. This needs the entity type, so `class_1297` joins the imports. The tick runs every game tick for every held bottle. That is fine here, because after the first successful conversion the helper's cost is a single component lookup. Stacks whose custom data has no array also return early without writing anything, so they are not rewritten every tick.

I thought about doing the conversion at the point where the bottle is filled instead. That code lives with the Agender bottle and probably has its own reasons to store raw data. It would also leave every already-filled bottle in existing worlds unconverted. Resolving lazily on this item keeps the stored format exactly as it is. The custom data component, the key name and the pair layout are all unchanged, so saved items keep working.

One behaviour I am deliberately keeping: a stack with the gender array whose three durations are all 20 or less still ends up with empty potion contents and no custom data. That is what the click path does today. Changing it would alter what existing bottles become. The contents are still built with `Optional.empty()` for potion and colour, exactly as now.

Nothing outside the class calls the conversion. `ModItems` only constructs the item with fresh settings, and the constructor is untouched. The new helpers are private static, so there is no new surface for other code to depend on. `method_31565` keeps its signature and return value. Its only observable differences are that it no longer throws on bad data, and that it leaves foreign custom data in place.

A test should pin down several cases. A stack with {400, 1, 0, 0, 600, 2} converts to exactly two effects and loses its custom data. A stack with {400, 1} converts to one effect without throwing. A stack with custom data but no gender key keeps that data and gains no potion contents. Drinking a never-clicked bottle applies the stored effects and still hands back an Agender bottle. A second tick or click after conversion leaves the contents unchanged.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 
 import net.minecraft.class_1293;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1735;
@@ -39,6 +40,9 @@
         }
 
         if (!world.field_9236) {
+            // A bottle drunk before anything else resolved its stored gender still carries it as
+            // custom data, so it is converted before the contents are read.
+            applyStoredGender(stack);
             class_1844 potionContentsComponent = stack.method_57825(class_9334.field_49651, class_1844.field_49274);
             potionContentsComponent.method_57402(effect -> {
                 if (effect.method_5579().comp_349().method_5561()) {
@@ -98,31 +102,59 @@
         return class_3417.field_20615;
     }
 
-    // Converts stored gender data in the custom data component into potion contents
+    // Resolves stored gender data as soon as the bottle sits in an inventory, so its contents and
+    // tooltip are right before it is ever clicked or drunk.
+    @Override
+    public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        if (!world.field_9236) {
+            applyStoredGender(stack);
+        }
+        super.method_7888(stack, world, entity, slot, selected);
+    }
+
+    // Converts stored gender data in the custom data component into potion contents when the
+    // bottle is clicked in a slot.
     @Override
     public boolean method_31565(class_1799 itemStack, class_1735 slot, class_5536 clickType, class_1657 player) {
-        if (itemStack.method_57826(class_9334.field_49628) && itemStack.method_57353().method_57829(class_9334.field_49628).method_57463() != null) {
-            // The array must hold six entries, read as (duration, amplifier) pairs: 0-1 for girl,
-            // 2-3 for boy, 4-5 for enby.
-            int[] effects = itemStack.method_57353().method_57829(class_9334.field_49628).method_57463().method_10561("gahtmod.stored_gender");
-            ArrayList<class_1293> potionList = new ArrayList<>(3);
-            // Pairs of 20 ticks or less are dropped, the same limit the Agender bottle uses when
-            // filling.
-            if (effects[0] > 20) {
-                potionList.add(new class_1293(ModEffects.GIRL_POWER, effects[0], effects[1]));
-            }
-            if (effects[2] > 20) {
-                potionList.add(new class_1293(ModEffects.BOY_POWER, effects[2], effects[3]));
-            }
-            if (effects[4] > 20) {
-                potionList.add(new class_1293(ModEffects.ENBY_POWER, effects[4], effects[5]));
-            }
-            itemStack.method_57379(class_9334.field_49651, new class_1844(Optional.empty(), Optional.empty(), potionList));
-            // The custom data is removed once it has been converted, so a later click does not
-            // rebuild the contents.
-            itemStack.method_57381(class_9334.field_49628);
-        }
+        applyStoredGender(itemStack);
         // The base click handling runs whether or not any data was converted.
         return super.method_31565(itemStack, slot, clickType, player);
     }
+
+    /**
+     * Turns the "gahtmod.stored_gender" array in the custom data component into potion contents.
+     * Stacks without custom data, or whose custom data holds no gender array, are left as they are.
+     */
+    private static void applyStoredGender(class_1799 itemStack) {
+        if (!itemStack.method_57826(class_9334.field_49628) || itemStack.method_57353().method_57829(class_9334.field_49628).method_57463() == null) {
+            return;
+        }
+        // The array holds up to six entries, read as (duration, amplifier) pairs: 0-1 for girl,
+        // 2-3 for boy, 4-5 for enby.
+        int[] effects = itemStack.method_57353().method_57829(class_9334.field_49628).method_57463().method_10561("gahtmod.stored_gender");
+        // Custom data without the array comes back as an empty array and is not ours to convert.
+        if (effects.length == 0) {
+            return;
+        }
+        ArrayList<class_1293> potionList = new ArrayList<>(3);
+        // Pairs of 20 ticks or less are dropped, the same limit the Agender bottle uses when
+        // filling. A pair cut off by a short array counts as empty, and a missing amplifier as 0.
+        if (storedValue(effects, 0) > 20) {
+            potionList.add(new class_1293(ModEffects.GIRL_POWER, storedValue(effects, 0), storedValue(effects, 1)));
+        }
+        if (storedValue(effects, 2) > 20) {
+            potionList.add(new class_1293(ModEffects.BOY_POWER, storedValue(effects, 2), storedValue(effects, 3)));
+        }
+        if (storedValue(effects, 4) > 20) {
+            potionList.add(new class_1293(ModEffects.ENBY_POWER, storedValue(effects, 4), storedValue(effects, 5)));
+        }
+        itemStack.method_57379(class_9334.field_49651, new class_1844(Optional.empty(), Optional.empty(), potionList));
+        // The custom data is removed once it has been converted, so a later click, tick or drink
+        // does not rebuild the contents.
+        itemStack.method_57381(class_9334.field_49628);
+    }
+
+    private static int storedValue(int[] effects, int index) {
+        return index < effects.length ? effects[index] : 0;
+    }
 }
